When someone accepts a friend invitation on this screen, it simply closes. A screen that opened it for a result gets the same answer whether the invitation was accepted or the user just left, so it cannot update a friend list or confirm anything without asking the server again. After a confirmed acceptance, the opener should receive an OK activity result carrying the accepted user's id under "friendUserId" and, if the profile has loaded, their name under "friendName", without any literal "null" in it. What the screen shows and when it closes should stay the same.

The success branch of the accept callback checks that the response is not null and that isOk is true, and then only calls activity?.finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. A confirmed acceptance therefore looks to the opener exactly like a user who backed out. The server's answer is known at this point in the code, and it is thrown away.

That matters because the opener is the screen most likely to care. A list of pending invitations, for example, would want to remove one row, and today it can only reload everything or stay stale. The fragment already holds the id it has just accepted, and it usually has the person's name as well, so it can answer the question without another request.

I want to use the standard activity result, because the fragment already closes its host activity and the result travels with that same step. An event bus or a listener would need a type that both sides share, and it would raise the question of who is subscribed at that moment. An activity result needs neither. It is also harmless for an opener that did not ask for a result, because the platform then has nobody to deliver it to.

The id always goes into the result, since it is the one value the opener needs to match its own data. The name is optional. The profile request and the accept request are independent, so a quick tap can be confirmed before the profile has arrived. Holding the screen open until the name is known would delay closing for a convenience value. I would rather leave "friendName" out in that case and say so in the comment on the key, so that openers treat it as something that may be missing.

The name needs some care, because the label text cannot simply be reused. The label comes from a string template over firstName and lastName, and the existing comment there warns that a null part is rendered as the text "null". That is a quirk of this screen today, and I leave the label and the avatar fallback alone. Passing the same string to other screens would spread the quirk, though. For the result I join only the parts that are not null, trim the outcome, and treat an empty outcome as no name at all. The trim also covers an empty first or last name, which would otherwise leave a stray space at one end.

Take a user with id "42", first name "Ann" and last name "Lee". Under the present code a confirmed acceptance closes the activity, and the opener sees RESULT_CANCELED with null data. Under the new code it sees RESULT_OK, with "friendUserId" set to "42" and "friendName" set to "Ann Lee". If the last name is null instead, the label still reads "Ann null", but "friendName" is "Ann". If both parts are null, the label reads "null null" and the result carries the id alone.

The name has to survive from the profile callback to the accept callback, so it becomes a nullable property next to userId. I prefer that to reading the label back from the view, which would return the "null" text and would tie the result to a widget. The property is set right after the label is written, so it follows the same rule the file header gives for the profile callback: nothing happens once the view is gone.

Closing moves into a small private function that takes the activity once, returns if there is none, sets the result and then finishes. The order matters, because finish() captures whatever result has been set by then. The early return matches what activity?.finish() does for a detached fragment, which is nothing. One gap remains: if the user leaves while the accept request is still in flight, the opener gets RESULT_CANCELED even if the server accepts afterwards. A cancelled result therefore means "not confirmed" rather than "declined", and the comment on the keys should say that.

The keys belong in the companion object, which is empty today, as public constants that an opener in the same app can use instead of repeating the strings. I prefix both values with "friend" so that they are easy to tell apart from other extras. The file header also describes what the accept callback does on success, so it has to mention the result. One thing still to be checked is whether the host activity sets a result of its own; it probably does not, but if it does, the fragment's result would now replace it.

A test should pin down the OK case with both extras, the case where acceptance is confirmed before the profile arrives and "friendName" is absent, and the case with one null name part. It should also check that a response whose isOk is false neither sets a result nor closes the activity, because that condition stays as it is. Finally, it is worth asserting that the label text for a null last name is unchanged, so that the cleaner name in the result does not leak into the screen by accident.

@@ -3,10 +3,14 @@
  * An accept button sends an accept-invite request for the same id. onCreate must run first,
  * because it sets userId, which onLazyLoad and the accept click both read. The profile callback
  * writes to views only while the fragment's view and the content label still exist. The accept
- * callback closes the host activity only when the server reports success.
+ * callback closes the host activity only when the server reports success. In that case the
+ * activity result is RESULT_OK and carries the accepted user's id and, when the profile has
+ * loaded, the user's name. See the EXTRA_ constants for the keys.
  */
 package com.gartetro.keep.social.friend
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,12 @@
      */
     private lateinit var userId: String
 
+    /**
+     * Name reported to the opener after an accepted invite. It stays null until the profile has
+     * loaded, and also when the profile has no usable name.
+     */
+    private var friendName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_friend
     }
@@ -52,6 +62,11 @@
                         val content = "${it.firstName} ${it.lastName}"
                         AvatarLoader.loadAvatarWithFallback(requireView().findViewById<CircularImageView>(R.id.avatar), it.avatar, content)
                         view?.findViewById<TextView>(R.id.content)?.text = content
+                        // Unlike the label, the reported name leaves out null parts.
+                        friendName = listOfNotNull(it.firstName, it.lastName)
+                                .joinToString(" ")
+                                .trim()
+                                .takeIf { name -> name.isNotEmpty() }
                     }
 
                 }
@@ -78,7 +93,7 @@
             service.acceptInviteFriend(params).enqueue(object : KeepCallback<CommonResponse>(){
                 override fun onSuccess(response: CommonResponse?) {
                     if(response != null && response.isOk) {
-                        activity?.finish()
+                        finishWithAcceptedFriend()
                     }
                 }
             })
@@ -89,7 +104,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the host activity and hands the accepted friend to the screen that started it for a
+     * result. Does nothing once the fragment is detached, as there is no activity left to close.
+     */
+    private fun finishWithAcceptedFriend() {
+        val host = activity ?: return
+        val result = Intent()
+        result.putExtra(EXTRA_FRIEND_USER_ID, userId)
+        // The name is missing when the invite is confirmed before the profile arrives.
+        friendName?.let {
+            result.putExtra(EXTRA_FRIEND_NAME, it)
+        }
+        // The result has to be set before finish(), which captures it.
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
+    }
+
+    /**
+     * Keys of the RESULT_OK data. A cancelled result only means that no acceptance was confirmed
+     * while the screen was open.
+     */
     companion object {
+        /**
+         * Id of the accepted user; always present.
+         */
+        const val EXTRA_FRIEND_USER_ID = "friendUserId"
 
+        /**
+         * Name of the accepted user; absent when it is not known.
+         */
+        const val EXTRA_FRIEND_NAME = "friendName"
     }
 }
